Typing a position in the binary input screen silently fails for some ordinary inputs. The relative position is shown as text such as "12.50%", or "12,50%" under a locale that uses a decimal comma. Typing that text back in is ignored, and so is "12,5" in either field. Nothing changes and the user gets no feedback. Both position inputs should accept a comma as decimal separator and tolerate surrounding spaces. The relative position should also accept a trailing percent sign. Input whose decimal separator is ambiguous, such as "1,234.5", should still be refused, as invalid text is today.

The two callbacks that take typed positions, callbackFromRelativePosition and callbackFromAbsolutePosition, both hand the raw string straight to Double.valueOf. That parser knows only the point as decimal separator and accepts nothing after the number except its own type suffixes. When it refuses the text, the NumberFormatException is caught, a warning is logged and the method returns. The configuration is not touched, nothing is sent to the slider and the view is not refreshed. From the user's side the input simply has no effect.

This clashes with how the presenter itself displays values. In refreshForConfiguration the relative text is built with String.format and the pattern "%.2f%%". That uses the default locale, as the existing TODO next to it admits. On a device set to German or French it yields "12,50%", and everywhere it ends with a percent sign. The view probably shows that text in the same place the user types, so the easiest correction is to change a digit and confirm. The result still carries the comma or the percent sign, and Double.valueOf rejects it. The absolute field has the same comma problem for anyone whose keyboard or habit gives a decimal comma.

Two examples show this with concrete values. Today callbackFromRelativePosition("12,50%") throws NumberFormatException inside Double.valueOf, logs "String is not a valid Integer. Ignored." and leaves the stored relative position alone. After the change the trailing "%" is stripped. The single comma becomes a point, "12.50" parses to 12.5, and that value goes to setBinaryInputRelativePosition just as "12.5" does today. Now take callbackFromAbsolutePosition("12,5") with millimetres as the display unit. It is ignored today. It becomes 12.5 mm, which displayUnit.toInternational turns into the SI value, 0.0125 m if the unit conversion works the way the existing comment's mm example describes.

I want one small parser shared by both callbacks, not two separate string fixes. I will call it parseUserNumber and give it the text plus an optional suffix. It trims the text and removes the suffix if present, then trims again so that "12.5 %" also works. It then decides about the comma and finally calls Double.parseDouble. The relative callback passes the percent sign. The absolute callback passes null, because its display text is produced by PhysTypeUtils.formatWithCurrentUnit and I do not want to guess what that may append. The label next to it, absolutePositionUnitText, is a translation key and not a symbol, so it is no reliable suffix to strip.

The percent sign lives in a small constant, PERCENT_SIGN. The javadoc on that constant says why it exists. I leave the format pattern "%.2f%%" as it is, because the escaped form there is format syntax, and tying it to the constant would make the line harder to read for no gain.

The comma rule is the heart of the change, and I keep it deliberately narrow. A comma is accepted only when it is the only separator in the text, meaning exactly one comma and no point. Then it is replaced by a point. Text such as "1,234.5" or "1,2,3" could mean a grouped thousand or a typo. Guessing there could move a physical actuator to a position the user did not mean. Such text throws NumberFormatException and ends in the existing catch block, exactly as invalid text does today. I considered parsing with a NumberFormat for the default locale instead. That would accept only the device's separator, so a point typed on a comma locale would break instead. NumberFormat also parses a leading prefix and silently ignores trailing garbage, which is worse than today's strictness. Normalising the one separator keeps Double's strict full-string parsing.

Null input gets its own check that throws NumberFormatException, matching what Double.valueOf(null) would not do; that one throws a NullPointerException. The relative callback's javadoc already says the value is not null, so this is only a safeguard that keeps any surprise inside the existing catch. Empty text, and a lone "%" that becomes empty after stripping, both reach Double.parseDouble("") and throw NumberFormatException as before. Negative input such as "-3,5" becomes -3.5, and whether that is allowed is still the setter's decision. The parser does not rule on ranges.

Everything else keeps the same order. The value is set, sendSliderCommands runs and refreshForConfiguration follows, and the two catch clauses stay as they are. A value the configuration rejects with IllegalArgumentException is still logged and ignored. The NumberFormatException catch still sits first, and its comment in the absolute callback stays true. The log texts stay word for word, including the misleading "Integer" wording. I do not touch them, because this task is about which input is understood, not about messages.

Several comments become false or incomplete, so I correct them. The comment in the relative catch block names "12.5" as the example of accepted input and says empty or non-numeric text ends up there. It now lists the comma and percent forms too and mentions ambiguous text as a new kind of refusal. The TODO above the format pattern is replaced. The display still depends on the locale, but the mismatch it warned about no longer breaks input, because both separators are read back. The example comment in the absolute callback names the comma form as well. The absolute callback's @param description, the relative callback's javadoc and the class javadoc say which forms are accepted. The class javadoc already explains that these inputs go through callbacks and not two-way binding, so that is the natural place for it.

What this does not do is worth stating. Thousands grouping is never accepted. A percent sign typed into the absolute field is still refused, as today. Values such as "NaN" or "1e3" that Double already accepts keep working as they do now, because the last step is still Double's own parser. Text that parses today parses to the same number afterwards. The only exception is text that is unchanged by trimming and has no comma or suffix, and that follows the identical path.

I make parseUserNumber a package-private static method, not a private one. It needs no Android classes, no database and no configuration, so a plain JVM test in the same package can call it directly. The callbacks themselves pull the unit through App and Preferences singletons, which are awkward to set up in a unit test.

Such a test should pin down these cases. With "12.5" and "12,5" and the percent sign as suffix, both give 12.5. "12,50%" and " 12.5 % " give 12.5. "1,234.5", "1,2,3" and "%" throw NumberFormatException. "-3,5" gives -3.5. With no suffix, "12%" throws, so the absolute field does not accept a percent sign by accident. A null text throws NumberFormatException and not a NullPointerException.

Two things still need a manual check. The first is whether formatWithCurrentUnit ever appends a unit symbol to the absolute value text. If it does, the absolute field has the same round-trip problem as the relative one, and the symbol could later be passed as that field's suffix. I do not want to guess at it now. The second is that the binding probably calls the callbacks on every confirm. Since a refused value leaves the observables unchanged, the displayed text stays as the user typed it, which is the same as today.

@@ -28,6 +28,11 @@
  * Input for absolute and relative position is not done via the Two Way Binding technique,
  * but with a callback method from the View to the Presenter.
  *
+ * Typed positions are read leniently: surrounding whitespace is ignored, a single comma is
+ * accepted as decimal separator, and the relative position may keep the trailing percent sign
+ * that is shown in its display text. Text shown by the view can therefore be typed back
+ * unchanged. Text with an ambiguous separator such as "1,234.5" is still refused.
+ *
  */
 @FragmentScoped
 public class BinaryInputPositionPresenter extends ConfigurationPresenter {
@@ -51,6 +56,10 @@
     public final ObservableBoolean isAbsolutePositionEditable = new ObservableBoolean(false);
     private final BinaryInputPositionViewActions mViewInterface;
     private final StrokeHelper mStrokeHelper;
+    /**
+     * Suffix shown after the relative position value and accepted again when it is typed.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Presenter constructor with mandatory View Interface parameter.
@@ -107,7 +116,8 @@
 
         // Create user information for Relative Position
         String userRelativePositionText = String.format(
-                // TODO formatted with the default locale, the decimal separator may differ
+                // Formatted with the default locale, so the decimal separator may be a comma.
+                // The input callbacks accept both separators and the trailing percent sign.
                 "%.2f%%",
                 getConfiguration().getBinaryInputRelativePosition()
         );
@@ -199,12 +209,15 @@
     /**
      * Callback from the relative position view, in percent.
      *
+     * The value may carry a trailing percent sign and may use a comma as decimal separator, so
+     * "12,5 %" is read as 12.5 percent.
+     *
      * @param newValue Not null New binaryInputRelativePosition value in percent.
      */
     public void callbackFromRelativePosition(final String newValue) {
         try {
-            // Set value in percent
-            final double newRelativePosition = Double.valueOf(newValue);
+            // Set value in percent, tolerating the sign that the display text carries
+            final double newRelativePosition = parseUserNumber(newValue, PERCENT_SIGN);
             // The setter may reject the value with IllegalArgumentException. In that case nothing
             // is sent and the view keeps its old values.
             getConfiguration().setBinaryInputRelativePosition(newRelativePosition);
@@ -212,8 +225,8 @@
             sendSliderCommands();
             refreshForConfiguration();
         } catch (final NumberFormatException e) {
-            // Input such as "12.5" is accepted, even though the message mentions Integer. Empty or
-            // non-numeric text ends up here.
+            // Input such as "12.5", "12,5" or "12.5%" is accepted, even though the message mentions
+            // Integer. Empty, non-numeric or ambiguous text such as "1,234.5" ends up here.
             Timber.w("String is not a valid Integer. Ignored.");
         } catch (final IllegalArgumentException e) {
             Timber.w("New value for relative position was refused by Configuration. Ignored.");
@@ -223,10 +236,11 @@
     /**
      * Callback from the absolute position view.
      *
-     * The typed value is transformed from the current display unit to the SI unit.
+     * The typed value is transformed from the current display unit to the SI unit. A comma is
+     * accepted as decimal separator, so "12,5" is read as 12.5 in the display unit.
      *
      * @param newValue The new absolute position assigned as String which should hold a float
-     *                 number.
+     *                 number, with either a point or a comma as decimal separator.
      */
     public void callbackFromAbsolutePosition(final String newValue) {
         // Retrieve Unit to use
@@ -235,9 +249,9 @@
         // is still applied correctly.
         Unit displayUnit = Preferences.Companion.get().currentUnit(strokePhysType);
         try {
-            // For example, if the display unit is mm, typing 12 is converted to 0.012 m before it
-            // is stored.
-            final double newAbsolutePosition = displayUnit.toInternational(Double.valueOf(newValue));
+            // For example, if the display unit is mm, typing 12 or 12,0 is converted to 0.012 m
+            // before it is stored.
+            final double newAbsolutePosition = displayUnit.toInternational(parseUserNumber(newValue, null));
             // Set value in SI units
             getConfiguration().setBinaryInputAbsolutePosition(newAbsolutePosition);
             // Send command to the Slider if connected and refresh
@@ -251,4 +265,35 @@
             Timber.w("New value for relative position was refused by Configuration. Ignored.");
         }
     }
+
+    /**
+     * Parses a number typed by the user.
+     *
+     * Surrounding whitespace is ignored and an optional suffix is stripped. A comma is accepted
+     * as decimal separator if it is the only separator in the text. Text with several commas, or
+     * with both a comma and a point, is ambiguous and refused.
+     *
+     * @param text The typed text.
+     * @param optionalSuffix A suffix that may follow the number, or null if none is accepted.
+     * @return The parsed value.
+     * @throws NumberFormatException If the text does not hold a single number.
+     */
+    static double parseUserNumber(final String text, final String optionalSuffix) {
+        if (text == null) {
+            throw new NumberFormatException("No text given.");
+        }
+        String cleaned = text.trim();
+        if (optionalSuffix != null && cleaned.endsWith(optionalSuffix)) {
+            cleaned = cleaned.substring(0, cleaned.length() - optionalSuffix.length()).trim();
+        }
+        final int commaIndex = cleaned.indexOf(',');
+        if (commaIndex >= 0) {
+            // "1,234.5" or "1,2,3" could be grouping or a typo, so they are not guessed at
+            if (cleaned.indexOf(',', commaIndex + 1) >= 0 || cleaned.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous decimal separator: " + text);
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        return Double.parseDouble(cleaned);
+    }
 }
